The survey interstitial is little more than a handful of fixed settings, yet only some of them are declared at the top of the class. The interstitial id, the survey id and the actions that trigger it sit inside method bodies, where each has to be hunted down, and the injector entry point goes through a private method that only calls the constructor. Bring the settings together so that pointing the class at another survey or changing its triggers means looking in one place, and drop the needless indirection. Callers must get exactly the values and objects they get today.

This class mostly answers questions with fixed values, and it is inconsistent about where those values live. The minimum delay between surveys is a named constant, and so is the intent extra key used in getIntent. The other settings are bare literals in method bodies: "1803" in getInterstitialId, 120180274851115L in getIntent, and the two trigger actions spelled out inside getTriggers. Someone retargeting the interstitial has to read several methods to be sure they have found everything.

There is also a small piece of duplication. createInstance is private, takes no arguments and does nothing but return a new SurveyDialogInterstitialController, and getInstance does nothing but return createInstance(). That is two methods for one constructor call. I can fold it away safely, because a private method has no callers outside the class, and getInstance keeps its signature, its ignored injector parameter and its promise of a new object on each call.

For the two ids the answer is plain constants beside the existing ones. INTERSTITIAL_ID stays a String and SURVEY_ID stays a long. The type of the second matters: putExtra is overloaded, and declaring the constant as an int or a String would select another overload and store the extra differently. The present comment in getIntent warns about exactly this from the receiver's side, so I move that warning to the constant, where whoever changes the number will read it.

The triggers need a little more thought. The obvious shortcut is a static list of finished InterstitialTrigger objects, with getTriggers returning it. I don't want that, because today every call builds new trigger objects, and sharing them would only be safe if nothing ever modifies one. That probably holds, but it would have to be checked in another class, and a tidy-up should not depend on it. So I keep only the actions as the constant, and getTriggers wraps each one in a new InterstitialTrigger on every call. This also removes the repeated constructor expression, so another trigger becomes one more entry in a list. The method body does get slightly longer than the literal version, which I accept for having the setting declared with the others.

Order is the detail to watch there. The present list holds SESSION_COLD_START first and APP_FOREGROUND second. An ImmutableList iterates in the order it was given, and its builder preserves the order of add calls, so the result has the same two entries in the same positions. I say in the constant's comment that the order carries through, so that nobody sorts it casually.

Taking concrete calls: getInterstitialId() returns "1803" under the present lines, and it returns "1803" through INTERSTITIAL_ID afterwards. getIntent(context) currently produces an intent for SurveyDialogActivity whose long extra is 120180274851115, and with SURVEY_ID it carries the same long under the same key. A receiver calling getLongExtra sees no difference. Two successive getTriggers() calls give two separately built lists both before and after, each with the cold start entry followed by the foreground entry.

The delay constant can stay exactly as it is, since it already follows the pattern I am extending. The public constructor marked with @Inject must stay too, because injection probably relies on it and getInstance now calls it directly. No new import is needed: ImmutableList, InterstitialTrigger and InterstitialTrigger$Action are all already used in getTriggers.

A test should pin the observable values rather than the constants: the id string, the long extra read back from the intent, and the two triggers in order. It is also worth asserting that two getInstance calls return different objects and that two getTriggers calls do not share trigger instances, since those are the properties a later simplification could quietly lose. The same assertions should hold against the present code, which makes them a fair check that this is purely a reorganisation.

@@ -31,9 +31,25 @@
      */
     private static final long MIN_TIME_BETWEEN_SURVEYS_MS = 86400000L;
 
-    private static SurveyDialogInterstitialController createInstance() {
-        return new SurveyDialogInterstitialController();
-    }
+    /**
+     * Id reported for this interstitial.
+     */
+    private static final String INTERSTITIAL_ID = "1803";
+
+    /**
+     * Survey to open. It is stored as a long extra, so the receiving side must read it with a
+     * long getter; reading it as another type returns that getter's default instead.
+     */
+    private static final long SURVEY_ID = 120180274851115L;
+
+    /**
+     * Actions that trigger this interstitial, in the order getTriggers reports them: a cold
+     * session start and the app returning to the foreground.
+     */
+    private static final ImmutableList<InterstitialTrigger$Action> TRIGGER_ACTIONS =
+            ImmutableList.of(
+                    InterstitialTrigger$Action.SESSION_COLD_START,
+                    InterstitialTrigger$Action.APP_FOREGROUND);
 
     @Inject
     public SurveyDialogInterstitialController() {
@@ -45,12 +61,12 @@
      * same object.
      */
     public static SurveyDialogInterstitialController getInstance(InjectorLike injector) {
-        return createInstance();
+        return new SurveyDialogInterstitialController();
     }
 
     @Override
     public final String getInterstitialId() {
-        return "1803";
+        return INTERSTITIAL_ID;
     }
 
     @Override
@@ -68,19 +84,18 @@
 
     @Override
     public final ImmutableList<InterstitialTrigger> getTriggers() {
-        // A new two-entry list is built on each call, holding a cold session start and the app
-        // returning to the foreground.
-        return ImmutableList.of(
-                new InterstitialTrigger(InterstitialTrigger$Action.SESSION_COLD_START),
-                new InterstitialTrigger(InterstitialTrigger$Action.APP_FOREGROUND));
+        // A new list with new trigger objects is built on each call.
+        ImmutableList.Builder<InterstitialTrigger> triggers = ImmutableList.builder();
+        for (InterstitialTrigger$Action action : TRIGGER_ACTIONS) {
+            triggers.add(new InterstitialTrigger(action));
+        }
+        return triggers.build();
     }
 
     @Override
     public final Intent getIntent(Context context) {
         Intent intent = new Intent(context, SurveyDialogActivity.class);
-        // The id is stored as a long extra under survey_id, so the receiving side must read it
-        // with a long getter; reading it as another type returns that getter's default instead.
-        intent.putExtra(INTENT_SURVEY_ID_KEY, 120180274851115L);
+        intent.putExtra(INTENT_SURVEY_ID_KEY, SURVEY_ID);
         return intent;
     }
 
